The tracker remembers that a picture was saved, but not whether it was edited afterwards. If someone saves a picture and then changes its label, drawing or rotation, it still counts as saved, and the newer work can be dropped with the session unnoticed. Screens also have no way to ask which pictures of the session still need saving. We want the tracker to tell, for each picture, whether it is new, saved, or saved but since edited, and to list those still to be saved. Setting the same label or rotation again must not count as an edit. Existing calls must keep their results.

The tracker holds the pictures of one camera session, and its only notion of saving is `savedIds`. `track` puts an id into that set and `isTracked` asks whether the id is there. That records that a save happened at some point, which is less than what matters before a session is dropped: whether the saved copy still matches the picture in memory. Nothing in `update` touches `savedIds` today, so an edit that comes after the save leaves no mark at all.

Take the picture with id 2. After `track(2)`, `isTracked(2)` is true. Then `setLabel(2, "Door")` replaces the entry with a copy carrying the new label, and `isTracked(2)` is still true. Under the present lines no question put to the tracker separates this picture from one that was saved and left alone. With the new lines `isTracked(2)` still answers true, but `saveStateOf(2)` answers `OUTDATED`, the picture appears in `unsavedFiles`, and a second `track(2)` brings it back to `SAVED`.

The obvious shortcut is to drop the id from `savedIds` whenever an edit arrives. I don't want that, because it changes what `isTracked` means: it would turn false for a picture that does have a saved copy, and a caller relying on it to avoid creating a second file could then create one. It would also merge two situations a screen may want to treat differently, a picture never saved and a picture whose saved copy is stale. So I keep `savedIds` as it is and add a second set, `editedIds`, for saved pictures that were edited since. The three states follow from the two sets, and I expose them as a small enum rather than a pair of booleans whose combinations each caller would have to interpret.

The natural place to notice an edit is `update`, since the label, bitmap, colour and rotation setters all go through it, and the remaining drawing setters do so as well. It already finds the index and ignores an unknown id, so the mark belongs inside that same check: an edit aimed at a picture that is not held must not leave a mark. I only mark ids that are in `savedIds`. A picture that was never saved is `NEW` however often it is edited, and keeping `editedIds` a subset of the saved ones makes the state easy to reason about.

Not every setter call is an edit, though. `NewPictureEditViewPagerFragment` passes `view.rotation` to `setRotation`, and probably does so whether or not the user turned the picture. `NewPictureEditViewModel` passes text to `updateText`, which leads to `setLabel`, and may well pass the same text again. If each such call counted, a saved picture would look stale after merely being looked at. So `update` takes a test that compares the held value with the incoming one, and the label and rotation setters supply it. With a saved picture at rotation 90f, `setRotation(90f, id)` leaves it `SAVED`, while `setRotation(180f, id)` makes it `OUTDATED`.

The test has to run before the change is applied. The rotation setter uses `apply`, which writes into the very object in the list, so a comparison made afterwards would always find equal values. The value is still written even when it is equal, just as now; only the mark depends on the comparison.

For the bitmap and the drawing data I deliberately leave the default, which counts every call as an edit. A caller could draw into the same bitmap or extend the same list and hand it back, and a comparison would then see an object equal to itself and miss real work. Asking for one save too many is the cheaper mistake here.

The marks also have to follow the id numbering. When `add` finds the tracker empty, ids start again at 1, and a mark left over from the earlier pictures would attach itself to a new one. Today `add` and `clear` each reset `lastId` and `savedIds` by hand; with a third thing to reset, that duplication becomes an easy place to forget something. I move the reset into one private function used by both, so numbering and marks always restart together.

For an id the tracker does not hold, `saveStateOf` gives null instead of a guess, even if that id was tracked earlier, whereas `isTracked` keeps answering from the set alone as before. `unsavedFiles` walks the held pictures in their existing order and returns a fresh list. Looking up each id again inside the filter is slightly wasteful, but the list is one camera session, so I prefer having the rule in a single place. One thing still to check is `SaveItemResponseFileListFromGalleryUseCase`: it calls `track`, and an edit arriving while its file is being written but before that call would be counted as saved.

Tests should pin down the path from `NEW` to `SAVED` to `OUTDATED` and back after another `track`, with `isTracked` true throughout once the first save is made. They should also cover an unchanged label and rotation leaving a saved picture `SAVED`, an edit on a never saved picture leaving it `NEW`, null for an unknown id, and a first picture added after `clear` being `NEW` with id 1 even when the previous id 1 was stale.

@@ -7,8 +7,24 @@
  * The pictures and videos taken in one camera session, kept in memory until they are saved or the
  * session is dropped. Each picture gets the id 1, 2, 3 ... in the order it is added; the count
  * starts again once the tracker is empty (after clear, or once its pictures are saved and removed).
+ *
+ * A picture edited after it was saved needs saving again, until it is tracked once more.
  */
 object ItemResponseFileTracker {
+
+    /**
+     * How far a picture has come on its way to an item response or an action.
+     */
+    enum class SaveState {
+        /** Never saved. */
+        NEW,
+
+        /** Saved, and not edited since. */
+        SAVED,
+
+        /** Saved, but edited since, so the saved copy is out of date. */
+        OUTDATED
+    }
 
     private val pictures = mutableListOf<BottomGalleryPic>()
     private var lastId = 0L
@@ -18,11 +34,22 @@
      */
     private val savedIds = mutableSetOf<Long>()
 
+    /**
+     * Ids of the saved pictures that were edited after their last save.
+     */
+    private val editedIds = mutableSetOf<Long>()
+
     val files: List<BottomGalleryPic>
         get() = pictures.toList()
 
     val size: Int
         get() = pictures.size
+
+    /**
+     * The pictures that would lose work if the session were dropped now, in the order of the list.
+     */
+    val unsavedFiles: List<BottomGalleryPic>
+        get() = pictures.filter { saveStateOf(it.id) != SaveState.SAVED }
 
     fun getPictures(): List<BottomGalleryPic> = files
 
@@ -30,10 +57,7 @@
      * Stores the picture under the next id, whatever id it carries.
      */
     fun add(picture: BottomGalleryPic): BottomGalleryPic {
-        if (pictures.isEmpty()) {
-            lastId = 0L
-            savedIds.clear()
-        }
+        if (pictures.isEmpty()) restartCount()
         lastId++
         val tracked = picture.copy(id = lastId)
         pictures.add(tracked)
@@ -42,8 +66,16 @@
 
     fun clear() {
         pictures.clear()
+        restartCount()
+    }
+
+    /**
+     * Ids are given out again from 1, so no mark of an earlier picture may stay behind.
+     */
+    private fun restartCount() {
+        lastId = 0L
         savedIds.clear()
-        lastId = 0L
+        editedIds.clear()
     }
 
     fun findById(id: Long): BottomGalleryPic? = pictures.firstOrNull { it.id == id }
@@ -60,20 +92,34 @@
     }
 
     /**
-     * Marks the picture as saved.
+     * Marks the picture as saved, with all the edits made so far.
      */
     fun track(id: Long) {
         savedIds.add(id)
+        editedIds.remove(id)
     }
 
+    /**
+     * Whether the picture was ever saved; later edits do not change the answer, see [saveStateOf].
+     */
     fun isTracked(id: Long): Boolean = id in savedIds
+
+    /**
+     * The save state of the picture, or null when no picture has this id.
+     */
+    fun saveStateOf(id: Long): SaveState? = when {
+        indexOf(id) < 0 -> null
+        id !in savedIds -> SaveState.NEW
+        id in editedIds -> SaveState.OUTDATED
+        else -> SaveState.SAVED
+    }
 
     /**
      * Keeps the edited picture beside the original one.
      */
     fun setBitmap(bitmap: Bitmap, id: Long) = update(id) { it.copy(lastEditedPicture = bitmap) }
 
-    fun setLabel(id: Long, label: String) = update(id) { it.copy(label = label) }
+    fun setLabel(id: Long, label: String) = update(id, { it.label != label }) { it.copy(label = label) }
 
     fun updateText(id: Long, text: String) = setLabel(id, text)
 
@@ -83,10 +129,21 @@
 
     fun setColors(colors: List<*>, id: Long) = update(id) { it.apply { this.colors = colors } }
 
-    fun setRotation(rotation: Float, id: Long) = update(id) { it.apply { this.rotation = rotation } }
+    fun setRotation(rotation: Float, id: Long) =
+        update(id, { it.rotation != rotation }) { it.apply { this.rotation = rotation } }
 
-    private fun update(id: Long, change: (BottomGalleryPic) -> BottomGalleryPic) {
+    /**
+     * Applies the change. [isEdit] is asked first, as a change may alter the picture in place.
+     */
+    private fun update(
+        id: Long,
+        isEdit: (BottomGalleryPic) -> Boolean = { true },
+        change: (BottomGalleryPic) -> BottomGalleryPic
+    ) {
         val index = indexOf(id)
-        if (index >= 0) pictures[index] = change(pictures[index])
+        if (index < 0) return
+        val picture = pictures[index]
+        if (id in savedIds && isEdit(picture)) editedIds.add(id)
+        pictures[index] = change(picture)
     }
 }
